An offer built from a store item with no promotion data falls back to empty strings and 0. Afterwards nothing separates it from a real promotion that happens to carry those same values, or, through isActive, from one that has simply expired. Screens that receive the offer can therefore only guess whether a promotion ever existed. We want the offer itself to say whether promotion data was behind it, and that answer has to survive being passed through a Parcel. Existing construction calls from Kotlin and Java must keep working, and all current field values must stay as they are.

The companion function from accepts a nullable TimeLimitedPersonalOfferApiModel and merges it with a StoreItemApiModel. The store item supplies the id, currency and formattedPrice, and every promotion field goes through a safe call followed by an Elvis fallback. When apiModel is null, segment, campaignId and backgroundUrl become empty strings, while coins and availableTill become 0. The null check happens five times in that expression, yet its outcome is never recorded. Once the object exists, the fact that there was no promotion is gone.

A concrete pair shows the loss. Take a store item with id "coins_a" and a null apiModel: the result has segment "", campaignId "", coins 0, backgroundUrl "" and availableTill 0. Now take the same store item with an apiModel whose strings are empty and whose numbers are 0. All eight fields come out equal, so no reader can separate the two. With the new property the first offer has hasPromotion false and the second has it true, and the other eight values are the same as before in both cases.

The isActive extension does not close this gap. It compares availableTill with the current time, so an expired promotion and a missing one both come out as inactive. Those are different situations for a screen: one offer had a campaign that ended, and the other never had one. I leave isActive alone, because its answer is correct for the question it asks.

I considered deriving the answer from existing fields, for example by treating an empty campaignId or an availableTill of 0 as "no promotion". That needs no new state, but it turns a fallback value into a marker, and a promotion that really carries that value would be misread. Making from return null for a missing apiModel would be clearer in one sense, but it changes the return type and takes away an offer that callers get today. A stored Boolean, set from apiModel != null at the only point where the fact is known, avoids both problems.

The constructor needs care. A ninth parameter with a default keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, so a Java call that passes all eight arguments would stop compiling. Putting @JvmOverloads on the constructor generates the shorter signatures, including the eight-argument one. The parameter goes last so that the positions of the existing arguments do not move. Its default is true, because code that calls the constructor directly passes the promotion values itself. Only from knows about an absent apiModel, and it sets the property explicitly.

The Parcel side has to follow, otherwise an offer without a promotion would be read back with the default and claim to have one. Parcel.writeBoolean only exists from API level 29, so I write an Int of 1 or 0 after availableTill and read it back with readInt() != 0. For the null example above, writeToParcel ends with the long 0 and then the int 0, and createFromParcel turns that last int into false. The comment that speaks of eight fields becomes wrong, so it has to say nine and mention the Int form.

Both places that build the object pass all their arguments by position, and most of those arguments are strings. Swapping segment and campaignId, for instance, would compile without complaint. Since both calls have to grow anyway, I switch them to named arguments, which makes each value's target explicit. This does not make the reads independent of order: Kotlin evaluates named arguments in the order in which they are written, so the calls on parcel must still follow writeToParcel. That is easy to misjudge when looking at named arguments, so a short comment there says it.

An apiModel that is present but has an expired availableTill still gives hasPromotion true, because the property describes where the data came from and not whether the offer is valid now. A screen that wants to show a live promotion should keep asking isActive. The doc comments on the class and on from should state this, so that nobody uses the new property as a replacement for the time check.

Tests should pin down from with a null apiModel and with an apiModel full of empty and 0 values, expecting false and true respectively, with the other fields equal. A round trip through a Parcel should cover both values of the property and compare all nine fields, using distinct strings so that a swapped pair would show up. A direct constructor call with eight arguments should give true, ideally once from Java as well, to protect the generated overload.

@@ -10,7 +10,11 @@
 
 import com.synorio.norbevex.model.api.store.StoreItemApiModel
 
-class TimeLimitedPersonalOfferModel(
+/**
+ * hasPromotion tells whether promotion data was behind the offer. It says nothing about time: an
+ * expired promotion keeps it true, so use isActive to find out whether the offer still runs.
+ */
+class TimeLimitedPersonalOfferModel @JvmOverloads constructor(
         val segment: String,
         val campaignId: String,
         val storeItemId: String,
@@ -19,10 +23,12 @@
         val formattedPrice: String,
         val backgroundUrl: String,
         val availableTill: Long = 0,
+        val hasPromotion: Boolean = true,
 ) : Parcelable {
     /**
-     * Writes the eight fields in constructor order, and createFromParcel reads them back by
-     * position, so adding or reordering a field here needs the same change there.
+     * Writes the nine fields in constructor order, with hasPromotion as an Int of 1 or 0, and
+     * createFromParcel reads them back by position, so adding or reordering a field here needs
+     * the same change there.
      */
     override fun writeToParcel(out: Parcel, withFlags: Int) {
         out.writeString(segment)
@@ -33,6 +39,7 @@
         out.writeString(formattedPrice)
         out.writeString(backgroundUrl)
         out.writeLong(availableTill)
+        out.writeInt(if (hasPromotion) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -43,32 +50,37 @@
         /**
          * The store item supplies the id, currency and price. The promotion fields fall back to
          * empty strings and 0 when apiModel is null, so such an offer has availableTill 0, and
-         * isActive reports it inactive whenever the current time is 0 or more.
+         * isActive reports it inactive whenever the current time is 0 or more. hasPromotion is
+         * false only in that case; an apiModel with empty or 0 values still counts as a promotion.
          */
         fun from(storeItem: StoreItemApiModel, apiModel: TimeLimitedPersonalOfferApiModel?) =
                 TimeLimitedPersonalOfferModel(
-                        apiModel?.segment ?: "",
-                        apiModel?.campaignId ?: "",
-                        storeItem.id,
-                        apiModel?.coinsAmount ?: 0,
-                        storeItem.currency,
-                        storeItem.formattedPrice,
-                        apiModel?.popupBackground ?: "",
-                        apiModel?.availableTill ?: 0)
+                        segment = apiModel?.segment ?: "",
+                        campaignId = apiModel?.campaignId ?: "",
+                        storeItemId = storeItem.id,
+                        coins = apiModel?.coinsAmount ?: 0,
+                        currency = storeItem.currency,
+                        formattedPrice = storeItem.formattedPrice,
+                        backgroundUrl = apiModel?.popupBackground ?: "",
+                        availableTill = apiModel?.availableTill ?: 0,
+                        hasPromotion = apiModel != null)
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimeLimitedPersonalOfferModel> = object : Parcelable.Creator<TimeLimitedPersonalOfferModel> {
             override fun createFromParcel(parcel: Parcel): TimeLimitedPersonalOfferModel {
                 // The !! checks hold because writeToParcel writes only non-null Kotlin Strings.
+                // Named arguments are evaluated in the order written here, so the reads must still
+                // follow the order of writeToParcel.
                 return TimeLimitedPersonalOfferModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong())
+                        segment = parcel.readString()!!,
+                        campaignId = parcel.readString()!!,
+                        storeItemId = parcel.readString()!!,
+                        coins = parcel.readInt(),
+                        currency = parcel.readString()!!,
+                        formattedPrice = parcel.readString()!!,
+                        backgroundUrl = parcel.readString()!!,
+                        availableTill = parcel.readLong(),
+                        hasPromotion = parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<TimeLimitedPersonalOfferModel?> {
